The goals questionnaire always opens with every slider at 2, even when the user has already set goals before and is reopening it to adjust them. They then have to drag all three sliders back to their earlier answers before changing the one they care about. The dialog should be able to open with the sliders at goals the caller already has, and fall back to today's defaults when there are none or the earlier answer was a decline. Existing callers that open it without earlier goals must behave exactly as now.

Today the dialog builds its working object with a field initializer that constructs a Goals from 2, 2 and 2. The slider pages then read that object in setupPage2, setupPage3 and setupPage4 to position each slider and fill its labels, and the listeners write every move straight back into it. Nothing outside the dialog can influence that starting object, so the only way to reach a previous set of answers is to slide to them again by hand.

The settings screen opens the dialog with the four-argument constructor and a callback, and it probably holds the user's saved goals already. So the natural shape is a second public constructor that also takes the goals to start from, with the existing constructor delegating to it with null. That keeps every current caller compiling and keeps them at 2, 2, 2.

I copy the incoming goals rather than keep a reference to them. The sliders mutate the working object on every move, and the decline path replaces it outright, so sharing the caller's object would mean the caller's saved goals change while the user is merely dragging, even if they later back out on page 1, where the callback is never called. Copying also means the object handed to onGoalsSet on finish is the dialog's own, which is what happens today as well.

To build the copy I start from a Goals of the default value in all three places and then apply setBooksPerMonth, setRemember and setAction. I deliberately avoid passing the earlier values straight into the Goals constructor, because nothing in this class tells me which position of that constructor holds which answer; the setters name their field, so there is no chance of swapping remember and action.

The incoming values need cleaning first. A decline stores -1 in all three answers and still reports them through the callback, so a caller that persisted that result will quite plausibly hand it back. Any negative value therefore falls back to the default of 2. Remember and action have a harder limit: both pages index a five-entry array of detail strings by the value, once in setup and again on every move, so anything above 4 would throw when the page is set up. I cap those two at 4, which is the last index of those arrays. I name the default and that cap as constants so the relationship to the arrays is written down next to the field.

Books per month has no such array and its upper bound lives in the slider's own range, which is defined by the layout and not by this class. Rather than guess that number, I let the slider decide: after the initial setProgress on each page I read getProgress back into goals. SeekBar clamps progress into its range, so a stored value above the slider's maximum ends up at the maximum, and goals then agrees with what the user sees instead of silently logging and returning a number the slider cannot show. I apply the same read-back on the remember and action pages too; there it is probably a no-op after the cap, but it keeps the three pages consistent if a slider's range is ever narrower than the detail array.

The read-back happens before the listener is attached, exactly where setProgress already sits, so it does not go through onProgressChanged and does not double-write. The comment on page 2 currently says the initial setProgress does not write back into goals; that is still true of setProgress itself, but goals is now written on the next line, so I rewrite the comment to say what actually happens. The labels that follow still read from goals, so they show the synced value.

Two examples make the difference concrete. If the caller passes goals of 3 books, remember 1 and action 4, today the dialog ignores them and the pages show 2, 2 and 2 with remember3 and action3 as details; with the new constructor the pages show 3, 1 and 4, with remember2 and action5 as the detail labels. If the caller passes the -1, -1, -1 left by a decline, today there is no way to pass it at all; with the new constructor every answer falls back to 2, so the dialog looks exactly as it does for the existing constructor. A remember of 7 becomes 4 and shows remember5 rather than throwing on index 7.

Nothing else about the flow changes. The page order, the analytics names and events, the restart check on page 5 and the decline and finish callbacks all read the same working object as before. Seeding with 0 for both remember and action is allowed, which means a user who reopens with such goals and simply clicks through will land on the restart summary, the same as if they had dragged both sliders to 0; that is consistent with what the summary is for. The restart path returns to page 2 without rerunning setup, so the seeding happens only once, in the constructor, and the read-back only once, in onCreate.

I considered exposing a setter for goals that could be called after construction instead of a constructor overload. It would work only if called before show, because the pages read goals in onCreate, and a call after that would leave the sliders and the object out of step. Passing the goals at construction removes that ordering trap.

A test should pin down that the four-argument constructor still produces 2, 2, 2; that earlier goals are reflected on all three sliders and in the returned goals when the user finishes without moving anything; that -1 values and null both give the defaults; that remember and action above 4 are capped and do not throw; that a books value above the slider's range comes back as the slider's maximum; and that moving a slider does not change the object the caller passed in.

@@ -31,9 +31,19 @@
     GoalsCallback listener;
     /**
      * The single mutable object that all slider pages write into. Its values also set each
-     * slider's starting position when the pages are set up in onCreate.
-     */
-    Goals goals = new Goals(2, 2, 2);
+     * slider's starting position when the pages are set up in onCreate. It starts at
+     * DEFAULT_VALUE for every answer unless the caller passes earlier goals, which are copied in
+     * by seedGoals rather than shared.
+     */
+    Goals goals;
+    /**
+     * The starting value for an answer that has no usable earlier value.
+     */
+    private static final int DEFAULT_VALUE = 2;
+    /**
+     * The highest remember or action value; the detail labels on pages 3 and 4 have five entries.
+     */
+    private static final int MAX_LEVEL = 4;
     /**
      * pageFive is only bound later, by bindPage5, because its content depends on the answers.
      */
@@ -41,9 +51,19 @@
     ViewDotProgressBar progressDots;
 
     public GoalsDialog(AnalyticsContext analyticsProperties, BaseActivity activity, View keyboardSource, GoalsCallback listener) {
+        this(analyticsProperties, activity, keyboardSource, null, listener);
+    }
+
+    /**
+     * Opens the questionnaire with the sliders at the given goals, for example the ones saved the
+     * last time it was finished. Passing null, or the -1 values left by a decline, starts from the
+     * defaults. The given object is copied, so the caller's goals are not changed while sliding.
+     */
+    public GoalsDialog(AnalyticsContext analyticsProperties, BaseActivity activity, View keyboardSource, Goals initialGoals, GoalsCallback listener) {
         super(activity, analyticsProperties, R.style.full_screen_dialog);
 
         this.listener = listener;
+        this.goals = seedGoals(initialGoals);
         resizeToScreen();
 
         if (keyboardSource != null)
@@ -58,6 +78,28 @@
     @Override
     public String getDialogId() {
         return "DialogGoals";
+    }
+
+    /**
+     * Builds the starting answers from earlier goals. Each negative value, such as the -1 written
+     * on decline, falls back to DEFAULT_VALUE, and remember and action are capped at MAX_LEVEL so
+     * the detail lookups on pages 3 and 4 stay in range.
+     */
+    private static Goals seedGoals(Goals initialGoals) {
+        Goals seeded = new Goals(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+        if (initialGoals == null)
+            return seeded;
+
+        seeded.setBooksPerMonth(seedValue(initialGoals.getBooksPerMonth(), Integer.MAX_VALUE));
+        seeded.setRemember(seedValue(initialGoals.getRemember(), MAX_LEVEL));
+        seeded.setAction(seedValue(initialGoals.getAction(), MAX_LEVEL));
+        return seeded;
+    }
+
+    private static int seedValue(int value, int max) {
+        if (value < 0)
+            return DEFAULT_VALUE;
+        return Math.min(value, max);
     }
 
     private void setupPage1() {
@@ -114,9 +156,11 @@
             }
         });
 
-        // Sets the slider and its label from goals before the listener is attached, so this
-        // initial setProgress does not write back into goals.
+        // Sets the slider from goals before the listener is attached, so this initial setProgress
+        // does not go through the listener. The slider clamps to its own range, so goals is then
+        // set to the slider's position; earlier goals above the range start at its maximum.
         seekBar.setProgress(goals.getBooksPerMonth());
+        goals.setBooksPerMonth(seekBar.getProgress());
         value.setText(String.format(Locale.getDefault(), "%d", goals.getBooksPerMonth()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -161,6 +205,8 @@
         });
 
         seekBar.setProgress(goals.getRemember());
+        // Keeps goals in step with the slider, as on page 2.
+        goals.setRemember(seekBar.getProgress());
         value.setText(String.format(Locale.getDefault(), "%d", goals.getRemember()));
         // Indexes details by the current remember value; this must lie in 0 to 4.
         detail.setText(details[goals.getRemember()]);
@@ -207,6 +253,8 @@
         });
 
         seekBar.setProgress(goals.getAction());
+        // Keeps goals in step with the slider, as on page 2.
+        goals.setAction(seekBar.getProgress());
         value.setText(String.format(Locale.getDefault(), "%d", goals.getAction()));
         detail.setText(details[goals.getAction()]);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
